When something goes wrong while reading a linked external workbook, the failure says almost nothing. Every operation the adapter does not support throws the same bare "unimpl". A bad sheet index gives an array error that names no workbook, and a sheet name that matches nothing is answered with -1 in silence. Lookups of defined names by text leave no trace either.

Make these cases diagnosable: exception texts should name the operation, its arguments and the workbook, and both kinds of name lookup should be traceable through fine-level logging. Results and exception types must stay as they are.

This adapter answers questions about one external workbook, and its failure paths carry very little information. Five operations, isSheetHidden, getExternalWorkbook, toText, getExternalRef and getDefinedName, throw a RuntimeException whose whole text is "unimpl". If only the message survives, because a layer above prints it without the stack trace, I cannot tell which of the five was reached, with what arguments, or for which linked file.

The second gap is getSheetName. It indexes straight into the array from getSheetNames, so a bad index surfaces as whatever text the virtual machine produces. That text gives the index and, on newer runtimes, the array length, but never the workbook. With several linked files in play, the workbook is exactly the piece that is missing, and the index alone does not lead back to it.

The third gap is quieter. getSheetIndexByName walks the names, compares them ignoring case, and returns -1 when nothing matches. That is a legitimate answer and callers probably rely on it, so it must not become an exception. But a renamed sheet or a stray trailing space produces the same -1 as a sheet that never existed, and nothing records what was asked for or what was available.

parseFormula has a related problem. It feeds the result of getNameIndex directly into getNameRecord, so the intermediate index is never seen. If the record fetch fails on a bad index, the error probably talks about a number and not about the name that led to it. I have not checked what getNameIndex gives for an unknown name, so I do not want to build a branch on a guess such as a negative value.

For the unsupported operations I keep throwing RuntimeException. UnsupportedOperationException would be tempting, and it is a subclass, but a changed type is a change of behaviour nobody needs for better messages. I also keep "unimpl" as the start of the text, so a search of old logs for that word still finds the new ones. Code that compares the whole message for equality would notice; I think that unlikely, but it is worth a quick search.

The text is put together in one private helper, unsupported, which takes the operation name and its arguments and returns the exception. Returning it instead of throwing it inside the helper matters for the compiler: the calling methods have return types, and a visible throw statement ends them without a dummy return. The small cost is that the top stack frame becomes the helper, with the real operation directly beneath it.

Concretely, isSheetHidden(2) on a workbook whose URL is budget.xls gives "unimpl" under the present lines. Under the new ones it gives "unimpl: isSheetHidden(2) on external workbook budget.xls". A call to getExternalRef(1, 4) on the same workbook gives "unimpl: getExternalRef(1, 4) on external workbook budget.xls". The two failures are indistinguishable by message today and obvious afterwards.

For getSheetName I check the range explicitly and throw the same ArrayIndexOutOfBoundsException with a fuller text. With the names Q1, Q2 and Q3, index 3 now produces "sheet index 3 out of range, 3 sheet(s) in workbook budget.xls", while index 2 still returns Q3. The check rejects negative values and anything at or above the array length, which are precisely the indexes the array access itself rejects, so no call changes from success to failure or the reverse.

An alternative there is to catch the array exception and rethrow it with context. That would work, but it uses an exception to discover something a comparison already tells me, and it would leave two exceptions to relate to each other. The comparison is also easier to read beside the comment that describes the behaviour.

For the lookups I use java.util.logging, which needs no new dependency. The level is FINE because probing for a sheet that is not there can be normal during formula evaluation, and a warning per cell would drown a log. Each statement sits behind isLoggable, so with the level off neither the sheet list nor the message is built and the cost is one cheap test.

On a miss the sheet message lists the known names as well as the one requested. Asking for "Q4" against the same three sheets still returns -1, and the log then reads "sheet 'Q4' not found in workbook budget.xls, known sheets: [Q1, Q2, Q3]". The quotes around the requested name are deliberate: they make a trailing blank visible, which is the sort of mismatch that ignoring case does not forgive. A successful match logs nothing, since the returned index already tells the story.

In parseFormula I log the index after getNameIndex answers and before getNameRecord is called. That order is the point: if the fetch throws, the line tying the name to its index has already been written. It also holds whatever convention getNameIndex follows for unknown names. If getNameIndex itself throws, nothing is logged there, which I accept because that method is the one that knows the name.

Diagnostics must not introduce failures of their own. WorkbookView builds the adapter from a link table and a workbook it has at hand, and I would rather not assume that workbook is always present. So describeBook tests both the sheet and its info object for null and falls back to "workbook without info"; otherwise an unsupported call could turn into a NullPointerException while its message is being written. A null argument is simply printed as null. The token given to toText is printed through its own toString, which should be checked to be harmless and useful.

A test should pin down the messages for an unsupported call with one argument and with two, including the unchanged exception class. It should cover getSheetName at -1, at the last valid index and at the array length. It should also attach a handler at FINE and confirm that an unmatched sheet name returns -1 and yields one record naming the request, that a match in different case yields none, and that a defined name lookup records its index. A final case with a null sheet should still report the unsupported operation.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BookViewAdapter implements Workbook4 {
+
+    /**
+     * Receives lookup details at level FINE. Lookups may run once per cell, so every use is guarded
+     * by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookViewAdapter.class.getName());
 
     ExternalBookData book;
     ExternalBookData.ExternalBook sheet;
@@ -24,8 +34,16 @@
 
     @Override
     public final String getSheetName(int arg1) {
-        // An index outside the names array throws ArrayIndexOutOfBoundsException.
-        return this.sheet.getInfo().getSheetNames()[arg1];
+        // An index outside the names array throws ArrayIndexOutOfBoundsException. The check is
+        // explicit so that the message can name the workbook.
+        String[] names = this.sheet.getInfo().getSheetNames();
+        if (arg1 < 0 || arg1 >= names.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "sheet index " + arg1 + " out of range, " + names.length + " sheet(s) in "
+                            + describeBook()
+            );
+        }
+        return names[arg1];
     }
 
     @Override
@@ -37,7 +55,7 @@
 
     @Override
     public final boolean isSheetHidden(int arg1) {
-        throw new RuntimeException("unimpl");
+        throw unsupported("isSheetHidden", arg1);
     }
 
     @Override
@@ -72,7 +90,7 @@
     @Override
     public final int getSheetIndexByName(String arg1) {
         // This is a linear search that ignores case. When names differ only in case, the first one
-        // wins, and -1 means no sheet matched.
+        // wins, and -1 means no sheet matched. A miss is logged with the names that were available.
         String[] names = this.sheet.getInfo().getSheetNames();
         int i = 0;
         int count = names.length;
@@ -82,25 +100,38 @@
             }
             i++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "sheet '" + arg1 + "' not found in " + describeBook() + ", known sheets: "
+                            + Arrays.toString(names)
+            );
+        }
         return -1;
     }
 
     @Override
     public final Workbook4 getExternalWorkbook(String arg) {
-        throw new RuntimeException("unimpl");
+        throw unsupported("getExternalWorkbook", arg);
     }
 
     @Override
     public final ArgList parseFormula(String arg1, int arg2) {
         // The name text is turned into an index and then into its record; arg2 takes no part in
-        // the lookup.
-        ExternalNameRecord nameRecord = this.sheet.getNameRecord(this.sheet.getNameIndex(arg1));
+        // the lookup. The index is logged before it is used, so that a failing record fetch can
+        // still be traced back to the name.
+        int nameIndex = this.sheet.getNameIndex(arg1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "name '" + arg1 + "' resolved to index " + nameIndex + " in " + describeBook()
+            );
+        }
+        ExternalNameRecord nameRecord = this.sheet.getNameRecord(nameIndex);
         return new CellTextValue(nameRecord);
     }
 
     @Override
     public final String toText(NameXToken arg) {
-        throw new RuntimeException("unimpl");
+        throw unsupported("toText", arg);
     }
 
     @Override
@@ -138,12 +169,40 @@
 
     @Override
     public final Workbook4.ExternalReference getExternalRef(int arg1, int arg2) {
-        throw new RuntimeException("unimpl");
+        throw unsupported("getExternalRef", arg1, arg2);
     }
 
     @Override
     public final Workbook4.ExternSheet getDefinedName(int arg1) {
-        throw new RuntimeException("unimpl");
+        throw unsupported("getDefinedName", arg1);
+    }
+
+    /**
+     * Builds the exception for an operation that external workbooks do not support. The message
+     * names the operation, its arguments and the workbook. The caller throws the result.
+     */
+    private RuntimeException unsupported(String operation, Object... args) {
+        StringBuilder message = new StringBuilder("unimpl: ");
+        message.append(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(") on external ").append(describeBook());
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Names the workbook for messages. This must not fail itself, or it would hide the problem
+     * being reported, so a missing sheet or info object is tolerated.
+     */
+    private String describeBook() {
+        if (this.sheet == null || this.sheet.getInfo() == null) {
+            return "workbook without info";
+        }
+        return "workbook " + this.sheet.getInfo().getURL();
     }
 
 }
